The combinator tests leave several paths unchecked. Rejection is only tested through the array form, never through a tuple combinator. Progress is only checked for three inputs, never for the array result of more than five. Inputs that are partly resolved before the call are never tried. The three-input test also only looks at progress after everything has resolved, so it would not catch a done callback that fires early. A regression in any of these paths would pass unnoticed. The suite should pin them down, and the header should say what is covered.

The test class checks the Promises combinators from four angles. all3 is checked with inputs resolved out of order, all5 with inputs that are all resolved beforehand, allOf with a rejection, and allOf with six pending inputs. Together these touch the tuple path, the array path, progress and rejection. Each property is tested on only one of those paths, though, and the combinations a caller actually meets are left out.

The first weakness is inside all3ResolvesInInputOrderAfterReportingEachStep. After c and a resolve, it only asserts all.isPending(). It compares progress only once, at the end, against "1/3", "2/3", "3/3". Suppose an implementation reported both steps and also called the done listener early with a partly filled Triple. Today that would still pass, because result[0] is overwritten by the final call. I want to assert, at the point where two of three inputs are resolved, that progress already holds exactly "1/3" and "2/3" and that result[0] is still null. That needs assertNull, a standard JUnit assertion, so the static import grows by one line. I also update the comment above the check so it describes both facts.

The second gap is mixed inputs. The header promises the combinator "accepts inputs that are already resolved". The only test of that is all5TakesAlreadyResolvedInputs, where every input is settled before the call. A counting bug is more likely with a mix of settled and pending inputs, for example one that starts its count at zero and ignores inputs resolved earlier. It could then hang forever, or one that counts them twice and fires too soon. I add a case where only b is resolved before all3 runs. The combined promise must still be pending with nothing delivered. Once a and c resolve it must deliver one Triple with "first", "second", "third" in input order. To count deliveries I collect them with results::add. That method reference has the same shape as failures::add, which the rejection test already passes to fail. I prefer it to a block lambda because I do not want to assume the callback's return type. I leave progress out of this case on purpose. Whether an input resolved before the listener attaches shows up as a progress report depends on whether Deferred replays progress. Nothing here settles that, so asserting it would test an assumption rather than the combinator.

The third gap is rejection through a tuple combinator. aRejectedInputRejectsWithItsIndex goes through allOf with two inputs, which probably takes the array path. The tuple combinators may well share that code, but that is a guess, and the test suite should not rest on it. My new case builds all3 over a, b and c. It resolves a, rejects c with "broken", and then resolves b afterwards. I expect exactly one failure, an IndexedRejection with index 2 and error "broken". I also expect no done delivery, and a combined Deferred that is neither pending nor resolved. The late b.resolve matters. After a rejection, the remaining input settling successfully must not complete the combined promise, just as a late rejection must not fail it twice. That second rule is what the existing test checks with a.reject("late"). Concretely, with the current implementation as the header describes it, failures should be [IndexedRejection(2, "broken")] and results should be empty. An implementation that kept counting settled inputs would hit its count of three at that point. It would then either deliver a Triple holding the error or flip the state to resolved, and the new asserts catch both.

The fourth gap is progress on the array path. allOfMoreThanFiveGivesTheValuesArray resolves six inputs and checks only the first element and the length. The header says progress is reported per resolved input, and an array implementation could easily skip that. So a new case attaches a progress listener through addListeners, the same way the all3 test does. It resolves the first five inputs and checks "1/6" up to "5/6" while the combined promise is still pending. Then it resolves the sixth and checks that "6/6" was appended and that the Deferred is resolved. The total of 6 follows from the six inputs. The done counts follow from the order I resolve them in.

I considered folding the new checks into the existing tests, for example adding the late b.resolve to the two-input allOf rejection. That would blur what each test is about. It would also still never reach the tuple path. Separate, narrowly named methods keep a failure readable, in the same style as the present test names. I also considered asserting every field of the Quintuple in the all5 test. The file only ever reads its fifth field, and I would rather not rely on the names of the others.

Edge cases I keep in mind: when c rejects, a is already resolved, so the rejection arrives after some progress. I make no claim about progress after that point, since the header says nothing about it. In the mixed case, b's value has to land in the second slot even though it was available first. That is exactly the input-order guarantee, tested from a different direction than the all3 test, which resolves c first.

Casting the results of all3 and allOf to Deferred follows existing practice. The first test casts all3's result, and the rejection test casts allOf's result to call isResolved. Holding all3's result as a Promise mirrors how allOf's result is held.

Finally the header comment changes to say which combinations are covered. Progress is reported for tuple and array results alike, a mix of resolved and pending inputs is accepted, and inputs that settle after the rejection leave the combined promise alone. None of the existing checks is loosened. The intermediate all3 asserts only tighten what was there.

@@ -1,13 +1,15 @@
 /*
  * Checks the Promises combinators over Deferred inputs. The combined promise resolves to a tuple
  * or an array in input order, whatever order the inputs resolve in. It reports progress per
- * resolved input, accepts inputs that are already resolved, and fails once with the index of the
- * first rejected input.
+ * resolved input for tuple and array results alike, accepts inputs that are already resolved
+ * (all of them or only some), and fails once with the index of the first rejected input; inputs
+ * that settle after that rejection leave the combined promise alone.
  */
 package org.alderia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,14 +33,36 @@
         p -> progress.add(((ProgressReport) p).done + "/" + ((ProgressReport) p).total), null);
     c.resolve("third");
     a.resolve("first");
-    // With two of the three inputs resolved, the combined promise still waits.
+    // With two of the three inputs resolved, the combined promise still waits, has reported both
+    // steps and has not delivered a value yet.
     assertTrue(all.isPending());
+    assertEquals(List.of("1/3", "2/3"), progress);
+    assertNull(result[0]);
     b.resolve("second");
     Triple triple = (Triple) result[0];
     assertEquals("first", triple.first);
     assertEquals("second", triple.second);
     assertEquals("third", triple.third);
     assertEquals(List.of("1/3", "2/3", "3/3"), progress);
+  }
+
+  @Test
+  public void all3MixesResolvedAndPendingInputs() {
+    Deferred a = new Deferred(), b = new Deferred(), c = new Deferred();
+    b.resolve("second");
+    final List<Object> results = new ArrayList<Object>();
+    Deferred all = (Deferred) Promises.all3(a, b, c);
+    all.done(results::add);
+    // Only b was resolved beforehand, so the combined promise waits for a and c.
+    assertTrue(all.isPending());
+    assertTrue(results.isEmpty());
+    a.resolve("first");
+    c.resolve("third");
+    assertEquals(1, results.size());
+    Triple triple = (Triple) results.get(0);
+    assertEquals("first", triple.first);
+    assertEquals("second", triple.second);
+    assertEquals("third", triple.third);
   }
 
   @Test
@@ -76,6 +100,28 @@
   }
 
   @Test
+  public void all3RejectsWithTheIndexOfTheFirstFailure() {
+    Deferred a = new Deferred(), b = new Deferred(), c = new Deferred();
+    final List<Object> results = new ArrayList<Object>();
+    final List<Object> failures = new ArrayList<Object>();
+    Promise all = Promises.all3(a, b, c);
+    all.done(results::add);
+    all.fail(failures::add);
+    a.resolve("first");
+    c.reject("broken");
+    // Resolving the remaining input after the rejection completes nothing.
+    b.resolve("second");
+    assertEquals(1, failures.size());
+    IndexedRejection rejection = (IndexedRejection) failures.get(0);
+    // Index 2 is c's position among the three inputs.
+    assertEquals(2, rejection.index);
+    assertEquals("broken", rejection.error);
+    assertTrue(results.isEmpty());
+    assertFalse(((Deferred) all).isPending());
+    assertFalse(((Deferred) all).isResolved());
+  }
+
+  @Test
   public void allOfMoreThanFiveGivesTheValuesArray() {
     Deferred[] in = new Deferred[6];
     for (int i = 0; i < 6; i++) {
@@ -91,4 +137,27 @@
     assertEquals("v0", ((Object[]) result[0])[0]);
     assertEquals(6, ((Object[]) result[0]).length);
   }
+
+  @Test
+  public void allOfReportsProgressForMoreThanFiveInputs() {
+    Deferred[] in = new Deferred[6];
+    for (int i = 0; i < 6; i++) {
+      in[i] = new Deferred();
+    }
+    final Object[] result = new Object[1];
+    final List<String> progress = new ArrayList<String>();
+    Deferred all = (Deferred) Promises.allOf(in);
+    all.addListeners(value -> result[0] = value, null,
+        p -> progress.add(((ProgressReport) p).done + "/" + ((ProgressReport) p).total), null);
+    for (int i = 0; i < 5; i++) {
+      in[i].resolve(i);
+    }
+    // Five of six resolved: each step is reported, but the array is not delivered yet.
+    assertTrue(all.isPending());
+    assertEquals(List.of("1/6", "2/6", "3/6", "4/6", "5/6"), progress);
+    in[5].resolve(5);
+    assertEquals(List.of("1/6", "2/6", "3/6", "4/6", "5/6", "6/6"), progress);
+    assertTrue(all.isResolved());
+    assertEquals(5, ((Object[]) result[0])[5]);
+  }
 }
